When the ad settings arrive from JSON with gaps, nothing points to them. A network can be switched on while its ids are empty or null, or a loader list can arrive empty or with null entries, and the only way to notice is to compare fields by hand. The config should be able to give, on request, a readable list of such suspicious settings, named by their JSON keys, stating what is wrong without printing the ids themselves. A default config should give an empty list. Loading, copying, defaults and JSON binding must stay as they are.

The class is a plain holder: Gson fills it, and a key that the JSON leaves out keeps its default. That is convenient for loading and poor for diagnosis, because a half-filled config looks exactly like a healthy one. If bidding_fb_enabled arrives as 1 and bidding_fb_rewarded does not arrive at all, the field simply stays an empty string. No line here says so, and whoever looks into missing ads has to know which ids go with which switch.

The knowledge needed to spot this sits in this class. The switch and its ids are declared next to each other, and so are the keys that the JSON uses. So I want the config itself to answer the question of what looks incomplete, in text that a caller can put in whatever log it already has. I call that function findings, and it returns a list of strings.

I return text rather than write to a log from here. The class does no output of its own, and which logger the rest of the program prefers is something I would have to guess. A list also lets a caller stay silent when it is empty, or join it into one line. The price is that nothing appears in a log until some caller asks for it, which is a small follow-up outside this class.

An init block that checks the values is tempting, but it would run at the wrong moment. Gson calls the no-argument constructor first and assigns fields afterwards, so a check at construction would only ever see the defaults. Checking inside Clone is no better, since it would tie the report to copying and repeat it for every copy. A function called on demand sees the values as they are at that time, including any that were reassigned after loading.

For the switch groups the rule is the same each time: if the switch is 0, say nothing; otherwise look at every id of the group. I treat any non-zero number as on. The switches are Int and their readers decide what each number means, so a value such as 2 may well have a special sense somewhere. Because of that the message repeats the actual value, and the person reading it can judge.

Null and blank deserve separate wording because they point to different causes. The saymed and bidding_fb ids default to an empty string, so a missing key shows up as blank and null can only come from an explicit null or a later assignment. The amazon_aps ids default to null, so there null usually means the key never arrived, while blank means it arrived without content. One shared helper, idFindings, reports which of the two it found, and the comment on each group says how to read it.

Take a JSON object with bidding_fb_enabled set to 1 and bidding_fb_app set to "abc", and nothing else. Today the resulting object holds an empty bidding_fb_interstitial and an empty bidding_fb_rewarded and offers no hint about either. With the new function the list has two entries: "bidding_fb_interstitial is blank while bidding_fb_enabled=1" and "bidding_fb_rewarded is blank while bidding_fb_enabled=1". Set the switch to 0 and both entries disappear.

The lists need a different rule. A loader list that is null just means its key was absent, which is the declared default, so reporting it would be noise on every config that does not use that feature. A list that is present but empty is odd enough to mention. A list with null inside is worse, because the element type is declared non-null and Kotlin code that walks it will not expect one. Gson can produce that, since it does not check Kotlin nullability. For int_l given as [null], the new result is "int_l has null entries: 1 of 1"; today the list is stored without remark.

The same gap applies to mediation. An explicit null under the mediations key gets past the non-null type when Gson assigns the field by reflection. Comparing the property to null directly would draw a compiler warning that the condition is always false, and I do not want to depend on how such a comparison is compiled. Passing the value to a helper whose parameter is Any? keeps the check honest at runtime, and the same trick works for list elements through List<*>.

The messages use the JSON keys, not the Kotlin names. For the snake_case properties they are identical, but interstitialLoaders binds to int_l and nativeLoaders to ntv_l, and the person who corrects the settings works with the JSON. The values of the ids stay out of the text. For a blank or null id there is nothing to show anyway, and account identifiers have no business in a log line.

Everything I add has to be a function, never a property with a stored value. Gson binds fields, so a cached list of findings would become one more field that could be read from JSON or written back out. Functions are ignored by it, so the set of bound keys stays the same. It also means there is nothing new for Clone to copy: a copy has the same values and therefore gives the same findings.

Existing callers are not touched. SdkConfig creates an AdConfig with no arguments as its default, and InterstitialDecider obtains one through getAds_settings; both keep compiling, and findings is an ordinary method for Java callers too. The helpers are private, so the only new public name is that one. It never throws for an incomplete config, which matters because it will probably be called right after a fetch.

Some entries will be harmless. An app that shows only rewarded ads may leave an interstitial id blank on purpose, and amazon_aps_banner_leader_slot_id may not be needed everywhere. I accept that, because the list is described as things that look incomplete, not as errors, and no behaviour hangs on it. Guessing which ids are optional would put knowledge into this class that its fields do not carry.

A test should pin down that a fresh AdConfig gives an empty list, since all three switches are 0 and the lists are null. It should then cover one switch turned on with a blank id, the same with a null id, and a complete group that yields nothing. Parsing JSON with an explicit null for mediations and with a null inside int_l is worth doing through Gson itself, because those states cannot be built from ordinary Kotlin. Last, a test should check that Clone of an incomplete config reports the same entries in the same order.

@@ -3,6 +3,9 @@
  * camelCase ones bind through the keys in their SerializedName annotations. Every property has a
  * default, so a key missing from the JSON keeps that default when the instance comes from the
  * no-argument constructor. Clone builds a second instance that starts from the same values.
+ *
+ * findings lists the settings that look incomplete, such as a switch that is on while one of its
+ * ids is empty. It only reports: it changes no setting and writes no log itself.
  */
 package pellevan.saykit.core
 
@@ -39,6 +42,17 @@
     var bidding_fb_interstitial: String? = ""
     var bidding_fb_rewarded: String? = ""
 
+    /**
+     * Findings for the bidding_fb ids. They default to empty, so a key missing from the JSON is
+     * reported as blank, and null means that it was set to null explicitly.
+     */
+    private fun biddingFbFindings(): List<String> = idFindings(
+        "bidding_fb_enabled", bidding_fb_enabled,
+        "bidding_fb_app" to bidding_fb_app,
+        "bidding_fb_interstitial" to bidding_fb_interstitial,
+        "bidding_fb_rewarded" to bidding_fb_rewarded
+    )
+
     var bidding_al_enabled: Int = 0
     var bidding_sp_enabled: Int = 0
 
@@ -48,6 +62,16 @@
     var saymed_banner_id: String? = ""
     var saymed_interstitial_id: String? = ""
     var saymed_rewarded_id: String? = ""
+
+    /**
+     * Findings for the saymed ids. As above, a key missing from the JSON is reported as blank.
+     */
+    private fun saymedFindings(): List<String> = idFindings(
+        "saymed_enabled", saymed_enabled,
+        "saymed_banner_id" to saymed_banner_id,
+        "saymed_interstitial_id" to saymed_interstitial_id,
+        "saymed_rewarded_id" to saymed_rewarded_id
+    )
 
     var amazon_aps_enabled: Int = 0
     /**
@@ -59,6 +83,19 @@
     var amazon_aps_banner_leader_slot_id: String? = null
     var amazon_aps_inter_slot_id: String? = null
     var amazon_aps_rewarded_slot_id: String? = null
+
+    /**
+     * Findings for the amazon_aps ids. They default to null, so here null usually means a missing
+     * key, and blank means that the key was present without a usable value.
+     */
+    private fun apsFindings(): List<String> = idFindings(
+        "amazon_aps_enabled", amazon_aps_enabled,
+        "amazon_aps_app_id" to amazon_aps_app_id,
+        "amazon_aps_banner_slot_id" to amazon_aps_banner_slot_id,
+        "amazon_aps_banner_leader_slot_id" to amazon_aps_banner_leader_slot_id,
+        "amazon_aps_inter_slot_id" to amazon_aps_inter_slot_id,
+        "amazon_aps_rewarded_slot_id" to amazon_aps_rewarded_slot_id
+    )
 
     var interstitial_timeout: Int = 3
 
@@ -129,6 +166,19 @@
     var nativeLoaders: List<InlineLoader>? = null
 
     /**
+     * Findings for mediation and the loader lists, named by their JSON keys. Gson does not check
+     * Kotlin nullability, so an explicit null can reach mediation or a list entry even though
+     * both are declared non-null.
+     */
+    private fun loaderFindings(): List<String> = listOfNotNull(
+        nullFinding("mediations", mediation),
+        listFinding("int_l", interstitialLoaders),
+        listFinding("rew_l", rewardedLoaders),
+        listFinding("bnr_l", bannerLoaders),
+        listFinding("ntv_l", nativeLoaders)
+    )
+
+    /**
      * A nullable Int, so a missing key (null) stays distinct from an explicit 0.
      */
     @SerializedName("placement_control")
@@ -154,6 +204,53 @@
 
     @SerializedName("ad_reshow_config")
     var adReshowConfig: AdReshowConfig? = null
+
+    /**
+     * Describes the settings that look incomplete, one message per setting, for a caller to log.
+     * The list is empty when nothing stands out. Messages name JSON keys and never contain the
+     * ids. This and its helpers are functions, not stored properties, so Gson does not bind them.
+     */
+    fun findings(): List<String> =
+        biddingFbFindings() +
+            saymedFindings() +
+            apsFindings() +
+            loaderFindings() +
+            listOfNotNull(
+                listFinding("network_settings", networkSettings),
+                listFinding("banner_network_settings", bannerNetworkSettings)
+            )
+
+    /**
+     * Reports each id that is null or blank while its switch is not 0. The switch value is part of
+     * the message because its exact meaning is decided by the code that reads it.
+     */
+    private fun idFindings(
+        switchKey: String,
+        switchValue: Int,
+        vararg ids: Pair<String, String?>
+    ): List<String> {
+        if (switchValue == 0) return emptyList()
+        return ids.mapNotNull { (key, id) ->
+            when {
+                id == null -> "$key is null while $switchKey=$switchValue"
+                id.isBlank() -> "$key is blank while $switchKey=$switchValue"
+                else -> null
+            }
+        }
+    }
+
+    private fun nullFinding(key: String, value: Any?): String? =
+        if (value == null) "$key is null" else null
+
+    /**
+     * A null list only means that its key is absent, so it is not reported.
+     */
+    private fun listFinding(key: String, list: List<*>?): String? {
+        if (list == null) return null
+        if (list.isEmpty()) return "$key is an empty list"
+        val nulls = list.count { it == null }
+        return if (nulls > 0) "$key has null entries: $nulls of ${list.size}" else null
+    }
 
     /**
      * Makes a shallow copy by assigning each property of a new AdConfig from this one. Strings and
